In a bill's progress history, every row prints its own date, even when several steps were finished on the same day. A bill handled in one or two days shows the same date over and over, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive entries that share a day, and keep the time on every row as it is now. Rows must stay aligned whether or not they show a date, and scrolling must not leave dates on the wrong rows.

When a row is bound, convert formats the entry's finishTime, splits the result on spaces, and puts the first piece in tv_date and the second in tv_time. Each row is handled alone: nothing looks at the entry above it. If five steps finish on one day, the same date text is set five times, and a change of day looks just like any other row. The information is correct, but the structure of the timeline is lost in the repetition.

Take three entries whose formatted times are "2016-05-03 09:10", "2016-05-03 11:42" and "2016-05-04 08:05". Under the present lines, tv_date reads 2016-05-03, 2016-05-03 and 2016-05-04, all shown alike. Under the new lines the texts are still set the same way, but row 0 shows its date, row 1 hides it because its day equals that of row 0, and row 2 shows it because the day has changed. The times 09:10, 11:42 and 08:05 appear on all three rows.

The decision needs only the current entry and the one before it. The billLogs copy is already final and reachable from inside convert, where the last-row check reads its size, so I can compare neighbours by position without adding any state to the adapter. Remembering the last date bound in a field would be shorter, but a ListView does not bind rows strictly from top to bottom; scrolling upwards would compare a row with the one below it. Comparing by index gives the same answer for a position no matter when it is bound.

I compare the displayed day, meaning the first piece of the formatted text, rather than the raw finishTime. The user sees the formatted date, so two rows should merge exactly when they would print the same date. It also spares me any assumption about the type of finishTime. To keep both uses in step, the format-and-split expression moves into splitFinishTime, which convert and the comparison share. DateUtils.formatDateTime probably yields a date, a space and a time, as the existing split already assumes.

For a repeated date I choose INVISIBLE over GONE. A GONE view gives up its space, which could shift the time or the rest of the row depending on the item layout, and rows would no longer line up. Recycling matters as well: a view that last served a hidden date can come back for the first entry of a day, so visibility has to be set on every bind, in both directions, just as li_up and li_down already do.

The edges are modest. Position 0 always counts as the start of a day, so a single-entry history looks as it does now. Only adjacent entries are compared, so if the list goes from one day to another and back, the date appears again at the return, which is what a reader needs. An empty formatted text splits into one empty piece, and hiding a blank date changes nothing visible. A text made only of spaces splits into no pieces at all, so finishDay falls back to an empty string instead of indexing an empty array.

There is one cost I accept: when the first entry of a long day has scrolled off the top, the rows still on screen carry no date until the next day begins. A sticky header would solve that, but it is a much larger piece of work than this list calls for. I also leave the single-piece case alone, where only tv_date is set and tv_time is not touched, since that concerns the time and not the repeated date.

A test should pin down isFirstOfDay through the bound rows: the three entries above give visible, invisible, visible; a lone entry is visible; a day that returns after another is visible again. It should also bind one recycled row view first to a repeated date and then to a new day, and check that the date comes back. Two comments need rewording too, because the row description and the note about who relies on the shared copy would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * dismisses it afterward; on failure it toasts the server message, or a network-error string when
  * no result arrives. applyBillState recolors and toggles the header views by the bill's state
  * value, then populateLogList builds an adapter whose rows show each log entry's time, operator,
- * operation and description.
+ * operation and description. The date is shown only on the first of consecutive entries that
+ * finished on the same day.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -166,8 +167,8 @@
         // adapter is set, so the ListView keeps whatever it showed before.
         applyBillState(billLogResult);
         if (billLogResult.billLogDetails != null && billLogResult.billLogDetails.size() > 0) {
-            // Both the adapter and the last-row check inside convert use this same copy, so they
-            // always agree on the row count.
+            // The adapter and the last-row and same-day checks inside convert all use this same
+            // copy, so they always agree on the row count and order.
             final List<BillLogDetail> billLogs = copyLogDetails(billLogResult.billLogDetails);
             viewHolderAdapter = new ViewHolderAdapter<BillLogDetail>(activity, billLogs, R.layout.listitem_space_data) {
                 @Override
@@ -196,12 +197,19 @@
                     // The formatted finish time is split on spaces. Two or more pieces put the
                     // first in tv_date and the second in tv_time; a single piece goes to tv_date
                     // and tv_time is left unset.
-                    final String[] dateStr = DateUtils.formatDateTime(billLogDetail.finishTime).split(" ");
+                    final String[] dateStr = splitFinishTime(billLogDetail);
                     if (dateStr != null && dateStr.length > 1) {
                         tv_date.setText(dateStr[0]);
                         tv_time.setText(dateStr[1]);
                     } else if (dateStr != null && dateStr.length == 1) {
                         tv_date.setText(dateStr[0]);
+                    }
+                    // A repeated date is made INVISIBLE, not GONE, so that it keeps its space and
+                    // the rows stay aligned. Both cases are set because row views are recycled.
+                    if (isFirstOfDay(billLogs, position)) {
+                        tv_date.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_date.setVisibility(View.INVISIBLE);
                     }
 
                     // A missing operator produces an empty name rather than a failure.
@@ -246,6 +254,31 @@
             billLogs.add(billLogDetail);
         }
         return billLogs;
+    }
+
+    /**
+     * True for the first entry and for every entry whose displayed date differs from that of the
+     * entry directly before it.
+     */
+    private static boolean isFirstOfDay(List<BillLogDetail> billLogs, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = finishDay(billLogs.get(position));
+        String previousDay = finishDay(billLogs.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * The date piece of the formatted finish time, or an empty string when there is none.
+     */
+    private static String finishDay(BillLogDetail billLogDetail) {
+        String[] dateStr = splitFinishTime(billLogDetail);
+        return dateStr.length > 0 ? dateStr[0] : "";
+    }
+
+    private static String[] splitFinishTime(BillLogDetail billLogDetail) {
+        return DateUtils.formatDateTime(billLogDetail.finishTime).split(" ");
     }
 
     /**
